Unifier.unify only works when both roots are exactly a TypeVariable or exactly an ObjectType. For any other pair, including subclasses of those two, it swaps the arguments back and forth without end. The call then dies with a StackOverflowError or with a bare "DD FAIL" RuntimeException instead of answering. The same catch-all also throws away any real exception raised during nested unification.

unify should give a clean true or false for every pair of types. A variable should bind to any root, and real errors should surface unchanged. Callers check the boolean and report a type error, so the current behaviour breaks type checking.

The public unify(Type, Type) first walks both arguments to their union-find roots and calls realType() on each. It then picks an implementation by reflection. It builds a MethodType from par1.getClass() and par2.getClass() and asks MethodHandles.lookup().findVirtual for a method "unify" with exactly those parameter classes. Three overloads exist: (TypeVariable, TypeVariable), (TypeVariable, ObjectType) and (ObjectType, ObjectType). findVirtual matches parameter types exactly. It does not resolve overloads the way the compiler does, so only a root whose runtime class is exactly TypeVariable or exactly ObjectType can ever hit one of them.

When no exact match exists, the NoSuchMethodException handler calls unify(par2, par1). Nothing stops the swap from happening again. If neither order has an overload, the two calls bounce between each other and each level adds stack frames until the stack runs out. Where the StackOverflowError surfaces depends on the frame it hits. Inside the try it is caught by catch (Throwable) and turned into RuntimeException("DD FAIL"). Inside the swap call itself it simply propagates. Either way the caller gets an exception rather than the boolean that every use site checks. The test that expects assertFalse for two different basic types relies on unify answering false and never throwing.

Two things trigger this. The first is any root that is neither kind, for example a type constant of some other class. The second is any subclass of TypeVariable or ObjectType, since getClass() then names the subclass. Take unify(new TypeVariable(){}, new TypeVariable()), assuming TypeVariable is not final. It is clearly concrete, because the file instantiates it. The lookup asks for unify(anonymous class, TypeVariable), fails, swaps, asks for unify(TypeVariable, anonymous class), fails again, and so on without end. Yet two variables should just be linked and give true.

The catch (Throwable) branch has a second problem. Every nested unification, including the arrow-by-arrow calls from unifyBigSmallObj, goes back through this dispatcher. Any genuine runtime exception deep inside is therefore discarded and replaced by "DD FAIL" with no cause attached, and the same happens again at each enclosing level. A bug in ObjectType.add, for instance, would look identical to a dispatch failure.

The fix is to dispatch with instanceof on the two roots and call the existing overloads through ordinary static overload resolution. A subclass of ObjectType then reaches unify(ObjectType, ObjectType), and a subclass of TypeVariable reaches the variable cases. Every pair nobody handles falls through to a plain return false. With no reflection left, no checked exceptions need catching, so the catch-all and "DD FAIL" go away and real exceptions propagate untouched. The three java.lang.invoke imports become unused, and the header comment has to stop saying the class dispatches by reflection on the runtime classes.

I considered keeping the reflection and only guarding the swap, for example with a flag so the second NoSuchMethodException returns false. That stops the infinite loop, but subclasses would still be rejected, because findVirtual still matches classes exactly. Walking up superclasses by hand to imitate overload resolution would be more code for something the compiler already does. A short instanceof chain over the two kinds this class actually understands is clearer and cannot loop.

The chain follows the old orders exactly. If par1 is a variable and par2 a variable, unify(TypeVariable, TypeVariable) links par1 under par2, as before. If par1 is a variable and par2 an object, unify(TypeVariable, ObjectType) links the variable under the object. If par1 is an object and par2 a variable, the old code swapped into unify(TypeVariable, ObjectType). The new code calls that same overload with the variable first, so the variable still ends up under the object. Two objects go to unify(ObjectType, ObjectType), which keeps its closed-versus-open choice of parent and its two-way selector merge.

That leaves a variable facing a root that is neither a variable nor an object. Before, that pair recursed forever. A type variable should unify with anything, so the right answer is to link the variable under the other root and return true. I do this in a small private method called bind rather than in a new unify overload. TypeChecker and TypeInferer sit in the same package, where the protected overloads are reachable. A new unify(TypeVariable, Type) could therefore capture a call like unifier.unify(someVariable, someType) that today resolves to the public method. That call would then skip the parent() lookup. A private method with another name cannot change how any existing call resolves, and the existing protected overloads keep their signatures and bodies.

Pairs that still fail are two distinct roots of some other kind, and an object against such a root. These now return false. I keep the old identity test par1 == par2 as the only way two such roots count as equal and do not start consulting equals. That would change the answer for types that compare equal without being the same instance, which is not what this fix is about. A failed pair also adds no link, whereas the old path never reached assignParent for these pairs anyway.

Callers see three changes. Pairs that used to blow up now return a boolean. A variable against a type of another kind now unifies. Exceptions from deeper code now arrive as themselves instead of as "DD FAIL". Every pair that worked before takes the same overload with the same argument order, so existing results, including the test's Int-versus-variable case and the Int-versus-Bool false, stay as they are. extract and the Cleaner depend only on the parent map and the objects' arrows, so they are untouched.

A test should pin down a few cases. unify with an anonymous subclass of TypeVariable and a plain TypeVariable returns true, and extract of one gives the same root as extract of the other. An ObjectType subclass against an ObjectType merges selectors instead of throwing. If a third kind of Type is available, a variable bound to it extracts to it, and two distinct instances of it give false rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Unifies types with a union-find map from each type to its parent, dispatching by reflection on
- * the runtime classes of both roots. Objects are merged selector by selector, and open objects
- * gain missing selectors. extract then rewrites arrows to point at roots.
+ * Unifies types with a union-find map from each type to its parent, dispatching with instanceof
+ * on both roots so that subclasses reach their overloads. A variable is bound to any root, objects
+ * are merged selector by selector, open objects gain missing selectors, and any other pair of
+ * distinct roots fails. extract then rewrites arrows to point at roots.
  */
 package br.usp.ime.mac499.xba.types.inference;
 
@@ -9,9 +10,6 @@
 import br.usp.ime.mac499.xba.types.Type;
 import br.usp.ime.mac499.xba.types.TypeVariable;
 
-import java.lang.invoke.MethodHandle;
-import java.lang.invoke.MethodHandles;
-import java.lang.invoke.MethodType;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,23 +33,36 @@
 		type2parent.put(t, parent);
 	}
 
+	/**
+	 * Unifies the roots of both types. A variable is bound to the other root, two objects are
+	 * merged selector by selector, and any other pair of distinct roots does not unify.
+	 */
 	public boolean unify(Type type1, Type type2) {
 		Type par1 = parent(type1).realType();
 		Type par2 = parent(type2).realType();
 
 		if(par1 == par2) return true;
 
-		try {
-			MethodType mtype = MethodType.methodType(boolean.class, par1.getClass(), par2.getClass());
-			MethodHandle mh = MethodHandles.lookup().findVirtual(this.getClass(), "unify", mtype);
-			return (boolean) mh.bindTo(this).invokeWithArguments(par1, par2);
-		} catch (NoSuchMethodException e) {
-			// No overload for this order of classes, so the swapped order is tried.
-			return unify(par2, par1);
-		} catch (IllegalAccessException e) {
-		} catch (Throwable e) {
+		// instanceof rather than the exact runtime classes, so subclasses reach their overloads
+		// and a pair with no overload fails instead of being swapped back and forth forever.
+		if(par1 instanceof TypeVariable){
+			TypeVariable var1 = (TypeVariable) par1;
+			if(par2 instanceof TypeVariable)
+				return unify(var1, (TypeVariable) par2);
+			if(par2 instanceof ObjectType)
+				return unify(var1, (ObjectType) par2);
+			return bind(var1, par2);
 		}
-		throw new RuntimeException("DD FAIL");
+		if(par2 instanceof TypeVariable){
+			TypeVariable var2 = (TypeVariable) par2;
+			if(par1 instanceof ObjectType)
+				return unify(var2, (ObjectType) par1);
+			return bind(var2, par1);
+		}
+		if(par1 instanceof ObjectType && par2 instanceof ObjectType)
+			return unify((ObjectType) par1, (ObjectType) par2);
+		// Distinct roots of any other kind, or an object against such a root, never unify.
+		return false;
 	}
 
 	protected boolean unify(TypeVariable t1, TypeVariable t2) {
@@ -61,6 +72,15 @@
 
 	protected boolean unify(TypeVariable t1, ObjectType t2) {
 		assignParent(t1, t2);
+		return true;
+	}
+
+	/**
+	 * Binds a variable to a root that is neither a variable nor an object, since a variable
+	 * unifies with anything.
+	 */
+	private boolean bind(TypeVariable var, Type t) {
+		assignParent(var, t);
 		return true;
 	}
 
